Closing the shared file while handles are still out never actually closes it. close only marks the file closed and copies the count, and nothing in the class ever lowers the count, so the "close later" path has no later. Handles need a way to give their reference back, and the last one returned after close should close the underlying RandomAccessFile. The file must be closed exactly once, whether close or the final hand-back comes last. Returning a reference that was never taken should fail loudly instead of driving the count negative.

Today the class has one way to raise refCount, acquire, and no way to lower it. close takes the lock, sets closed, copies refCount into openRefs, and closes the RandomAccessFile only when openRefs is zero. When handles are still open it returns and leaves the file open for them, as its comment says. That part is reasonable. What is missing is the other half: nothing in these lines ever revisits the file when those handles finish, so a close that arrives while any handle is open leaks the descriptor for the life of the process.

Take a concrete sequence. Two calls to acquire leave refCount at 2. close then sets closed to true, sees openRefs equal to 2, and returns. From then on acquire throws IllegalStateException with "closed", size throws the same, and the file stays open forever because no code path reaches file.close() again. Under the new lines the same sequence continues with two calls to release: the first brings refCount to 1 and does nothing more, and the second brings it to 0, sees closed already set, and closes the file.

The FileHandle class lives elsewhere and probably holds a reference back to this object. Whether it currently pokes refCount directly through the public field still has to be checked; if it does, it should move to the new method so the close decision is made in one place. I leave the public fields as they are, since other code may read them.

I want the release path shaped like the existing ones: take the ReentrantLock, decide everything that depends on refCount and closed while holding it, drop the lock, and only then touch the file under the object monitor. close already does exactly that with openRefs, and acquire mirrors it. Doing the actual file.close() outside the ReentrantLock matters because it synchronizes on this, which readers also hold while they seek and read; waiting for a long read while holding the count lock would stall every acquire and size call behind it.

The decision in release is a single boolean computed under the lock: closed is set and the count just reached zero. This is what makes "exactly once" hold. If close runs first with handles open, it sees a nonzero count and leaves the file alone, and the release that later reaches zero sees closed already true and closes it. If the last release runs first, closed is still false so it does nothing, and close then copies a zero count and closes the file itself. Because both the closed flag and the count are read and written only under the same lock, there is no interleaving in which both paths see zero with closed set, and none in which neither does. Once closed is set, acquire cannot raise the count again, so a zero count after close is final.

Since both close and release now end by closing the file, the synchronized block with the IOException handling moves into a private closeFile helper that both call. It keeps the current behaviour exactly: it synchronizes on this, calls file.close(), and rethrows any IOException through sneakyThrow, because neither close nor release declares a checked exception. I considered letting release declare IOException instead, but that would make the two closing paths report failure differently for the same underlying call, and the class has already chosen the unchecked route in close. The comment explaining why sneakyThrow is used moves with the code so it stays true.

An unbalanced release is a programming error in the handle code, and silently letting refCount go to -1 would be worse than the leak: a later close would copy a nonzero count and never close the file, and a subsequent release might close it while a real handle is still reading. So release checks refCount before decrementing and throws IllegalStateException with "no open handles" when it is already zero or below, using the same exception type and the same string style as the existing "closed" checks. For example, a fresh instance with no acquire followed by release throws that exception and leaves refCount at 0. release deliberately does not check closed; handles acquired before close must still be able to return their references afterwards, which is the whole point.

Edge cases worth noting: close called twice still returns early on the second call, so it cannot close the file a second time even if the count is zero. A release after the file has been closed by close is impossible without an unbalanced call, since the count was zero at that moment, so the new guard covers it. size keeps throwing once closed is set even while handles are open; I am not changing that, since handles probably read through their own path rather than through size.

The class comment, the acquire doc, and the comment inside close all describe the lifecycle, and each now needs to mention that references are handed back and that the final close may happen in release. The comment in close currently says the file stays open for the handles, which remains true but incomplete; it should say it stays open until the last of them is released. The acquire doc gains the rule that each successful call is matched by exactly one release.

A test should pin down the orderings: acquire, release, close closes the file on close; acquire, close, release closes it on release and not before; two acquires, close, one release leaves it open and the second release closes it; release on a fresh instance throws IllegalStateException; and a second close after the deferred close changes nothing. Checking that the RandomAccessFile is closed can be done by expecting an IOException from its length afterwards. A concurrent test racing close against the last release should observe the file closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among handles by counting them. acquire adds a reference and returns
- * a FileHandle, and close marks the file closed but closes it right away only when the count is
- * zero. The ReentrantLock guards the count and the closed flag, while the object monitor
- * serializes reads of the file itself.
+ * a FileHandle, and release gives one back. close marks the file closed but closes it right away
+ * only when the count is zero; otherwise the release that brings the count to zero closes it.
+ * Either way the file is closed exactly once. The ReentrantLock guards the count and the closed
+ * flag, while the object monitor serializes reads of the file itself and its final close.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
     }
 
     public final ReentrantLock lock = new ReentrantLock();
+    // open handles: raised by acquire, lowered by release, never below zero
     public int refCount;
     public boolean closed;
     public final RandomAccessFile file;
 
     /**
      * Throws IllegalStateException once close has run. The count rises under the lock before the
-     * handle is built.
+     * handle is built. Every successful call must be matched by exactly one call to release.
      */
     public final FileHandle acquire(long page) {
         ReentrantLock heldLock = lock;
@@ -60,19 +62,12 @@
             heldLock.unlock();
         }
 
-        // handles are still open, so the file stays open for them
+        // handles are still open, so the file stays open until the last of them is released
         if (openRefs != 0) {
             return;
         }
 
-        synchronized (this) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                // close declares no checked exception, so an IOException is rethrown unchecked.
-                throw sneakyThrow(e);
-            }
-        }
+        closeFile();
     }
 
     public final long size() throws IOException {
@@ -92,6 +87,45 @@
         return length;
     }
 
+    /**
+     * Gives back one reference taken by acquire. Throws IllegalStateException when no reference is
+     * open. When close has already run and this was the last reference, the file is closed here.
+     */
+    public final void release() {
+        ReentrantLock heldLock = lock;
+        heldLock.lock();
+
+        boolean lastAfterClose;
+        try {
+            if (refCount <= 0) {
+                throw new IllegalStateException("no open handles".toString());
+            }
+
+            --refCount;
+            // Decided under the lock together with close, so exactly one of them closes the file.
+            lastAfterClose = closed && refCount == 0;
+        } finally {
+            heldLock.unlock();
+        }
+
+        if (lastAfterClose) {
+            closeFile();
+        }
+    }
+
+    // Closes the file under the object monitor, after any read in progress has finished.
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // close and release declare no checked exception, so an IOException is rethrown
+                // unchecked.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
